The widget's clock and calendar taps only work when the device has one of a fixed set of known clock or calendar apps. On any other device, or when the user's only clock or calendar comes from a vendor that isn't listed, the getters return null and tapping the widget does nothing. That is common, because both lists are short.

As a last resort, after the known apps have been tried, the provider should find an installed launcher app that is clearly a clock or a calendar. It should prefer preinstalled apps and never pick the weather app itself. Known apps must still win when they are present.

Today the constructor resolves the clock in two stages. First it walks the clockActivities table. For each row it asks the PackageManager for the activity info and takes the first component that exists. If no row resolves, it tries getLaunchIntentForPackage on each name in clockPackages. The calendar gets a simpler treatment: com.google.android.calendar first, then com.android.calendar. Whatever is not found stays null, and the widget callers pass getClockIntent() and getCalendarIntent() straight through, so a null means a dead tap area.

The weakness is that both lookups are closed lists. Any device whose clock or calendar lives in a package missing from the table, the package list or the two hard-coded calendar names ends up with nothing. Plenty of vendors ship their own. Adding more rows by hand only moves the boundary. What is missing is a generic fallback that runs after every known entry has failed.

The PackageManager already offers what I need. queryIntentActivities with a MAIN/LAUNCHER intent returns every launchable activity as a ResolveInfo. Each one carries the activityInfo with its package name, class name and applicationInfo. I can scan that list for entries whose package or class name contains a keyword: "clock" or "alarm" for the clock, "calendar" for the calendar. The existing code already thinks in this direction; the comment on the package loop literally says "guess next clock". The scan is the honest version of that guess.

I considered resolving a platform action instead, such as an alarm-related action from the AlarmClock provider or a calendar-category selector. The file gives no sign of which API level the app targets, though, and some of those constants are newer than others. queryIntentActivities, ResolveInfo and ApplicationInfo.FLAG_SYSTEM have been there since the start. The keyword scan also reuses the very MAIN/LAUNCHER intent shape the constructor already builds, so it fits the file's style without new platform assumptions.

The order of the scan's results is not something I want to rely on. To make the choice less arbitrary, I prefer a match whose applicationInfo has FLAG_SYSTEM set, since a preinstalled clock or calendar is the one the user most likely expects. If no system app matches, the first user-installed match is kept and returned. If nothing matches at all, the helper returns null, which leaves the getter contract unchanged.

I also need to exclude our own package. A weather widget app can easily have "clock" somewhere in a package or activity name, and tapping the clock only to land back in the weather app would be worse than nothing. So the constructor reads context.getPackageName() once next to the PackageManager lookup and hands it to the helper, which skips entries from that package.

The intent built from a match mirrors the table branch. It is a MAIN/LAUNCHER intent with the matched ComponentName set, so it targets exactly the activity that the launcher would start. I keep it free of extra flags, as the table branch is. Whatever the callers do with the table intent today will also work for this one.

For the clock, the scan runs only when found is false and the clockPackages loop set nothing. I check that with getClockIntent() rather than the name clockIntent. Inside the loop, clockIntent is a local that shadows the field; after the loop, the bare name would silently mean the field. The getter makes the intent obvious. For the calendar, the scan becomes the else branch after com.android.calendar also returns null. The two named packages keep their priority.

Take a device whose only clock is org.example.alarms with a launcher activity org.example.alarms.MainActivity, and none of the table rows or clockPackages installed. Today found stays false, every getLaunchIntentForPackage in the loop returns null, and getClockIntent() returns null. With the new lines, the scan sees "alarm" in "org.example.alarms org.example.alarms.mainactivity". It is not a system app, so it becomes the user match, and getClockIntent() returns a MAIN/LAUNCHER intent with that component.

Now a device with a preinstalled org.example.planner.CalendarHome flagged FLAG_SYSTEM, and also a user-installed org.example.calendarlite. Neither of the two named calendar packages exists. Today getCalendarIntent() is null. With the new lines, both entries match "calendar", and the system one is returned as soon as it is reached, whatever its position relative to the user app.

Matching is done on the package name and activity class joined with a space and lowercased with Locale.US. That way a locale such as Turkish cannot turn "MAIN" into something with a dotless i, and the keywords themselves are stored lowercase. Entries with a null activityInfo or package name are skipped defensively. queryIntentActivities returning null is treated as "nothing found", not as an error.

The surrounding try/catch stays as it is. If the scan throws for some reason, the catch leaves the remaining intents unset, exactly as any other failure in that block does today. The known-app paths still run first, so for every device that resolves today the result is identical. The scan is reached only where a null was returned before. The getInstance caching remains, so an app installed after the first call is still not seen. The header comment has to be updated to describe the new last-resort step and the narrower cases in which a getter still returns null.

Imports change accordingly: ApplicationInfo and ResolveInfo from the content.pm package, plus List and Locale from java.util. I leave Iterator and everything else alone. The keyword arrays go next to the other static lookup tables, so all the data the lookups use sits in one place.

A test with a mocked PackageManager should pin down several cases. A table hit still wins over a keyword match. A clockPackages hit still wins over the scan. The scan skips the app's own package. A system match beats a user match regardless of list order. The calendar scan runs only when both named packages are absent. No match leaves the getters returning null.

@@ -3,18 +3,25 @@
  * the getters hand them out; a getter returns null when nothing was found. The clock lookup first
  * tries the explicit activities in clockActivities in table order. If none resolves, it falls back
  * to the launch intent of the first installed package in clockPackages. The calendar lookup tries
- * two package names in turn. getInstance keeps the first instance, so apps installed later are not
- * seen through it.
+ * two package names in turn. When every known entry fails, both lookups scan all launcher
+ * activities for a package or class name containing a keyword (clockKeywords, calendarKeywords),
+ * preferring preinstalled apps and never picking this app's own package. A getter returns null
+ * only when that scan also finds nothing. getInstance keeps the first instance, so apps installed
+ * later are not seen through it.
  */
 package vitaly.turina.weather.core;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class WidgetIntentProvider {
     /**
@@ -41,6 +48,11 @@
             {"Sony Ericsson Xperia Z", "com.sonyericsson.organizer", "com.sonyericsson.organizer.Organizer_WorldClock"},
             {"ASUS Tablets", "com.asus.deskclock", "com.asus.deskclock.DeskClock"},
             {"LG Alarm Clock", "com.lge.clock", "com.lge.clock.DefaultAlarmClockActivity"}};
+    /**
+     * Lowercase fragments looked for in launcher package and class names when no known app is found.
+     */
+    private static final String[] clockKeywords = new String[]{"clock", "alarm"};
+    private static final String[] calendarKeywords = new String[]{"calendar"};
     static {
         clockPackages.add("com.android.deskclock");
         clockPackages.add("ch.bitspin.timely");
@@ -56,6 +68,7 @@
 
     public WidgetIntentProvider(Context context) {
         final PackageManager pm = context.getPackageManager();
+        final String ownPackage = context.getPackageName();
         final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         boolean found = false;
         for (int count = 0; count < clockActivities.length; count++) {
@@ -83,6 +96,10 @@
                         break;
                     }
                 }
+                if (getClockIntent() == null) {
+                    // no known clock, look at every launcher entry
+                    setClockIntent(findLauncherIntent(pm, ownPackage, clockKeywords));
+                }
             } else {
                 // we found something
                 setClockIntent(intent);
@@ -96,6 +113,9 @@
                 calendarIntent = pm.getLaunchIntentForPackage("com.android.calendar");
                 if (calendarIntent != null) {
                     setCalendarIntent(calendarIntent);
+                } else {
+                    // no known calendar, look at every launcher entry
+                    setCalendarIntent(findLauncherIntent(pm, ownPackage, calendarKeywords));
                 }
             }
         } catch (Exception e) {
@@ -111,6 +131,54 @@
             instance = new WidgetIntentProvider(context);
         }
         return instance;
+    }
+
+    /**
+     * Scans every MAIN/LAUNCHER activity and returns an intent for one whose package or activity
+     * class name contains one of the keywords. A preinstalled (system) app is preferred over a
+     * user-installed one, and ownPackage is never returned. Returns null when nothing matches.
+     */
+    private static Intent findLauncherIntent(PackageManager pm, String ownPackage, String[] keywords) {
+        final Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        final List<ResolveInfo> entries = pm.queryIntentActivities(query, 0);
+        if (entries == null) {
+            return null;
+        }
+        ResolveInfo userMatch = null;
+        for (ResolveInfo entry : entries) {
+            if (entry.activityInfo == null) {
+                continue;
+            }
+            String pkg = entry.activityInfo.packageName;
+            if (pkg == null || pkg.equals(ownPackage)
+                    || !matchesKeyword(pkg, entry.activityInfo.name, keywords)) {
+                continue;
+            }
+            ApplicationInfo app = entry.activityInfo.applicationInfo;
+            if (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return toLaunchIntent(entry);
+            }
+            if (userMatch == null) {
+                userMatch = entry;
+            }
+        }
+        return userMatch == null ? null : toLaunchIntent(userMatch);
+    }
+
+    private static boolean matchesKeyword(String pkg, String activity, String[] keywords) {
+        final String haystack = (pkg + " " + activity).toLowerCase(Locale.US);
+        for (String keyword : keywords) {
+            if (haystack.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent toLaunchIntent(ResolveInfo entry) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name));
+        return intent;
     }
 
     public Intent getClockIntent() {
